The label grid's fragment settles the same questions in several places. What happens to a first page that comes back without labels is written once for an empty list and again for a null response body. The tapped label is looked up and cast three times to open one page. The label request is recognised by one-case switches, and the main path for a loaded page sits inside nested branches. Please simplify this so each rule is stated once and can be changed safely. Error pages, grid, footer and the data passed on a tap must stay exactly as they are.

I start with what happens when a label response arrives. onResponseSuccess hides the reload page, switches on tag.getReqId(), casts the data to GetReadLable, and then either hands label.dataList to initTypeLableContent or, for a null body, checks isFirst and calls initEmptyViews itself. Inside initTypeLableContent the outer else holds the same isFirst check and the same initEmptyViews call, this time for a null or empty list. So one rule, that a first page without labels gets the error page and a later one is ignored, lives in two methods.

Nothing is broken by that today, because both copies agree. The risk lies in the next adjustment. Anyone who wants, say, a different footer when a later page turns out empty would naturally open initTypeLableContent, change the else there, and leave the null body behaving the old way. The existing comment even says a null body shows the same page as an empty list, which tells me the two cases are meant to be one.

initTypeLableContent already accepts a null list, since its condition is labels != null && labels.size() > 0. That makes it the right owner of the rule. The response handler only needs to turn a null body into a null list and pass it along. I prefer this to substituting an empty list for a missing body, because no new object is needed and the method has to tolerate a null dataList in any case.

Take a null body on the first page. Under the present code label is null, the else runs, isFirst is true and initEmptyViews is called. Under the new code label == null yields null, initTypeLableContent(null) meets labels == null, isFirst is true and initEmptyViews is called. With isFirst false, both versions do nothing after hideReLoadPage: no merge, no adapter call, no footer call.

The method itself reads better the other way round. At present the real work sits one level deep and the exceptional case comes last, far from the condition that triggers it. I put the case without labels first and return from it. The condition becomes labels == null || labels.size() == 0, which is the exact negation of the present one, since a list size is never negative. What is left is a straight sequence: merge, refresh the grid, set the footer.

The lazy creation of mDatas is another branch that earns nothing. The list is made just before handleDatas on the first non-empty page and then kept, because the adapter is built over that very instance. Creating it with the field gives handleDatas the same empty list at the same moment. Making it final also lets the compiler enforce what is now only a comment: nobody can swap in another list and leave the adapter looking at a stale one.

I do not treat the adapter the same way. Building it early and setting it on gb_type in advance would be shorter still, but the grid would then have an adapter before any labels exist, and a HeaderFooterGridView may well draw its footer in that state. That would be a visible change, so the adapter stays lazy. Only its build-or-notify choice moves into a small method of its own, where the comment about the shared list belongs.

The footer choice is an if and else with two calls to setFooterState that differ only in the argument. A conditional expression with 1 and 3 says the same thing with one call. For a page where judgeHasMoreData(labels) is true the present code passes 1, and so does the new code; where it is false both pass 3. judgeHasMoreData still runs once, and still after handleDatas and the grid refresh, which matters if the paging helper keeps state between those calls.

Both response callbacks use a switch with a single case and no default. On success I replace it with an early return for any other request id, after super and hideReLoadPage have run, so those still happen for every tag. On failure the request id and isFirst become one condition in front of showErrorPage(this, -1, -1). The failure page stays separate from initEmptyViews on purpose: it uses a different overload and carries no read_label_error text, so merging them would change what the user sees.

The tap handler has a different kind of repetition. It calls mAdapter.getItem(arg2) three times, each with its own cast, to read labelId, labelTemplate and labelName. I look the label up once and give it to a method that builds the intent. For a tap at position 3 the present code calls getItem(3) three times and starts ReadLabelActivity with four extras. The new code calls getItem(3) once and starts the same activity with labelId, phaseBig, labelTemplate and title holding the same values.

The extras need care, because the receiving activity probably reads them by name and type. The three label fields are passed as they are, so the same putExtra overloads are chosen, and phaseBig is still typeId + "", a string. A missing item behaves as before too: if getItem returned null, reading labelId from it would fail with the same exception, and I do not want to hide that here. I also give the listener's parameters real names, since position says what arg2 does not.

For the rest of the program nothing moves. ReadTypeFragment creates each instance with new ReadTypeContentFragment().initPosition(item.bigPhaseId), and initPosition keeps its signature, its assignment and its return value. The new methods are private. The description of the request id constant speaks of the callbacks switching on it, which stops being true, so its wording has to follow.

A test should pin down the outcomes rather than the shape of the code. On success, a null body, a null dataList and an empty dataList should each show the error page when the request is for the first page, and each leave the grid and footer alone when it is for a later page. A non-empty first page should set the adapter once, and a second one should only notify it. The footer should receive 1 or 3 according to judgeHasMoreData.

Two more checks round it off. A response with another request id should hide the reload page and do nothing else in this class beyond the super call, on success and on failure alike. A tap should produce an intent with exactly the four extras for the tapped position. All of these should hold for the present code as well, so they can be written first and used to confirm that the simplification changes no behaviour.

@@ -44,7 +44,11 @@
     private HeaderFooterGridView gb_type;
 
     private ReadTypeContentAdapter mAdapter;
-    private List<ReadLable> mDatas;
+    /**
+     * Labels of all pages loaded so far. The adapter is built over this very list, so it is never
+     * replaced, only filled.
+     */
+    private final List<ReadLable> mDatas = new ArrayList<ReadLable>();
 
     /**
      * True while the latest request is for the first page; only then do empty or failed results
@@ -53,8 +57,8 @@
     private boolean isFirst;
     private PageLoadUtil pageLoadUtil;
     /**
-     * Request id that onResponseSuccess and onResponseFailure switch on to recognise the label
-     * request.
+     * Request id that onResponseSuccess and onResponseFailure compare with the tag to recognise
+     * the label request.
      */
     private final int GetReadLable = 2121;
     private final int pageSize = 20;
@@ -75,14 +79,8 @@
         gb_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Passes the tapped label's fields plus the category id as a string; the same
-                // typeId is sent as bigPhase in the list request.
-                baseActivity.startActivity(new Intent(baseActivity, ReadLabelActivity.class)
-                        .putExtra("labelId", ((ReadLable) mAdapter.getItem(arg2)).labelId)
-                        .putExtra("phaseBig", typeId + "")
-                        .putExtra("labelTemplate", ((ReadLable) mAdapter.getItem(arg2)).labelTemplate)
-                        .putExtra("title", ((ReadLable) mAdapter.getItem(arg2)).labelName));
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openLabel((ReadLable) mAdapter.getItem(position));
             }
         });
 
@@ -98,6 +96,18 @@
     public ReadTypeContentFragment initPosition(int position) {
         typeId = position;
         return this;
+    }
+
+    /**
+     * Opens the page of one label. Passes the label's fields plus the category id as a string; the
+     * same typeId is sent as bigPhase in the list request.
+     */
+    private void openLabel(ReadLable label) {
+        baseActivity.startActivity(new Intent(baseActivity, ReadLabelActivity.class)
+                .putExtra("labelId", label.labelId)
+                .putExtra("phaseBig", typeId + "")
+                .putExtra("labelTemplate", label.labelTemplate)
+                .putExtra("title", label.labelName));
     }
 
     @Override
@@ -112,32 +122,35 @@
     }
 
 
+    /**
+     * Shows one page of labels. A page without labels, null or empty, shows the error page when it
+     * is the first one and is ignored when it is a later one.
+     */
     private void initTypeLableContent(List<ReadLable> labels) {
-        if (labels != null && labels.size() > 0) {
-            if (mDatas == null) {
-                mDatas = new ArrayList<ReadLable>();
-            }
-            // The adapter is built once over mDatas and later pages only call
-            // notifyDataSetChanged, so merged results have to land in this same list.
-            pageLoadUtil.handleDatas(mDatas, labels);
-
-            if (mAdapter == null) {
-                mAdapter = new ReadTypeContentAdapter(baseActivity, mDatas);
-                gb_type.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-
-            // The footer gets state 1 when judgeHasMoreData reports another page, and state 3
-            // otherwise.
-            if (pageLoadUtil.judgeHasMoreData(labels))
-                gb_type.setFooterState(1);
-            else
-                gb_type.setFooterState(3);
+        if (labels == null || labels.size() == 0) {
+            if (isFirst) initEmptyViews();
+            return;
+        }
+
+        pageLoadUtil.handleDatas(mDatas, labels);
+        refreshGrid();
+
+        // The footer gets state 1 when judgeHasMoreData reports another page, and state 3
+        // otherwise.
+        gb_type.setFooterState(pageLoadUtil.judgeHasMoreData(labels) ? 1 : 3);
+    }
+
+    /**
+     * Brings the grid up to date with mDatas. The adapter is built once over that list and later
+     * pages only call notifyDataSetChanged, so merged results have to land in this same list.
+     */
+    private void refreshGrid() {
+        if (mAdapter == null) {
+            mAdapter = new ReadTypeContentAdapter(baseActivity, mDatas);
+            gb_type.setAdapter(mAdapter);
         } else {
-            if (isFirst) initEmptyViews();
+            mAdapter.notifyDataSetChanged();
         }
-
     }
 
     /**
@@ -163,19 +176,12 @@
     protected void onResponseSuccess(ReqTag tag, Object data) {
         super.onResponseSuccess(tag, data);
         baseActivity.hideReLoadPage(this);
-        switch (tag.getReqId()) {
-            case GetReadLable:
-                GetReadLable label = (GetReadLable) data;
-                if (label != null) {
-                    initTypeLableContent(label.dataList);
-                } else {
-                    // A null body on the first page shows the same error page as an empty list; on
-                    // later pages it is ignored.
-                    if (isFirst) initEmptyViews();
-                }
-                break;
-        }
-
+        if (tag.getReqId() != GetReadLable) return;
+
+        // A null body counts as a page without labels, so initTypeLableContent handles it the
+        // same way as an empty list.
+        GetReadLable label = (GetReadLable) data;
+        initTypeLableContent(label == null ? null : label.dataList);
     }
 
     private void initEmptyViews() {
@@ -186,13 +192,9 @@
     protected void onResponseFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
         baseActivity.hideReLoadPage(this);
         super.onResponseFailure(tag, error, clientError);
-        switch (tag.getReqId()) {
-            case GetReadLable:
-                // Only a failed first page shows the generic error page; a failed later page
-                // leaves the grid as it was.
-                if (isFirst) baseActivity.showErrorPage(this, -1, -1);
-                break;
-        }
+        // Only a failed first page shows the generic error page; a failed later page leaves the
+        // grid as it was.
+        if (tag.getReqId() == GetReadLable && isFirst) baseActivity.showErrorPage(this, -1, -1);
     }
 
     @Override
